The member profile screen shows the phone number and the VIP card number as plain text that does nothing. Staff who want to ring a member, or use the card number elsewhere, have to memorise it and type it again, which is slow and easy to get wrong.

Tapping the phone number should open the dialler with the number filled in, without placing the call. Long-pressing the phone number or the card number should copy it and show a short confirmation. If no dialler is available, say so briefly. Empty values, and a screen without a member, should not react.

The profile is read-only today. The class comment says that initView binds the widgets and that initData and onResume write the member's values into them, and initListener, the hook where interaction belongs, has an empty body. So tv_phone and tv_vipCard are labels and nothing more: this class attaches no response to a tap or a long press on either. Both hold long strings of digits that people need outside this screen, which makes them the two fields where retyping hurts most.

I want to fill initListener and leave the display code alone. The class comment states that initView must run first because it binds every widget, so initListener may rely on tv_phone and tv_vipCard being set, provided the base class calls it after initView. The names and that comment suggest it probably does, but the base class is worth a quick check, since in the opposite order enitity would still be null on first creation and no listeners would be attached even when a member is present.

For the phone I choose ACTION_DIAL over placing the call directly. The dial action only opens the dialler with the number entered, so the user confirms the call, a stray tap costs nothing, and no call permission is involved. A direct call would need a runtime permission and a refusal path, which is far too much for a convenience on a profile page.

The address for that intent is best built with Uri.fromParts rather than by gluing "tel:" onto the text and parsing it. Take a stored value of 01012345678: under the present code a tap gives nothing, and under the new code the dialler opens on tel:01012345678. With 01012345678#12, a parsed string would treat everything after the hash as a fragment, and the extension could be lost. fromParts encodes the hash as %23, so the whole value stays in the number part.

Copying is a long press on both fields, handled by one shared listener that reads the text of whichever view was pressed. For a card number of 80001234, a long press does nothing now; afterwards the clipboard holds 80001234 and a short toast says 已复制. Phone and card share the same gesture, so there is one thing to learn, and the tap on the phone stays free for dialling. I leave the other fields out, because names, dates and balances are rarely carried into another app.

Both handlers take the value from the view at the moment of the gesture and not from the entity. The class comment says the same values are written again on each resume, so the view holds what the user is actually looking at, and what gets dialled or copied cannot differ from it except for surrounding blanks, which I trim. It also spares me any assumption about how the entity types its fields.

The missing-entity case needs care. The class comment says that initData and onResume then stop early and the layout's own content stays on screen. If the layout carries sample text, a tap would offer to dial a number that belongs to nobody. So initListener returns early in the same way when enitity is null, and the views get no listeners at all.

Empty values are the other quiet case. A member without a phone gives an empty string, and an empty dialler or a 已复制 toast for nothing would be misleading, so both helpers stop on empty text. The copy helper reports through its return value whether it did anything, and the long-click listener passes that on. With true, the press is consumed and the tap handler does not fire as well on release. With false on an empty phone, the release may still count as a tap, but the dial helper then stops on the same empty text.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show 无法打开拨号界面. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could wrongly report that no dialler exists. The two messages are literals in the code, which saves touching the string resources for two short toasts.

MebberAndChildDetailActivity builds this fragment by handing the entity to its constructor, and that stays as it is. One thing to look at in the layout is whether a parent row already reacts to touches, since a clickable child takes them first. Tests should pin down that a tap on a filled phone starts ACTION_DIAL with the full number including a hash, that a long press puts the exact trimmed text of each field on the clipboard, that empty text starts nothing and leaves the clipboard untouched, and that without an entity neither view has a listener.

@@ -5,15 +5,25 @@
  * widget. initData and onResume then write the same values, so the screen is filled when data is
  * set up and again on each resume. Both stop early when no entity was supplied, leaving the
  * layout's own content.
+ *
+ * The phone number opens the dialler on a tap; the phone and card numbers are copied to the
+ * clipboard on a long press. Neither reacts when no entity was supplied.
  */
 package com.draratra.eshangle.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draratra.eshangle.model.enitity.response.MemberAndChildDetailEnitity;
 import com.draratra.eshangle.view.activity.base.BaseFragment;
@@ -22,7 +32,7 @@
 public class MemberAndChicldDetailMemberFragment extends BaseFragment {
 
     private TextView tv_memberName;	// 用户名
-    private TextView tv_phone;	// 联系电话
+    private TextView tv_phone;	// 联系电话，点击拨号，长按复制
     private TextView tv_memberLevel;	// 会员等级
     private TextView tv_sex;	// 性别
     private TextView tv_birth;	// 生日
@@ -34,7 +44,7 @@
 
     private TextView zhanghuyuer;	// 账户余额
 
-    private TextView tv_vipCard;	// vip卡号
+    private TextView tv_vipCard;	// vip卡号，长按复制
 
     private TextView tv_address;	// 地址
     private TextView tv_remark;	// 备注
@@ -188,6 +198,54 @@
 
     @Override
     protected void initListener() {
-
+        // Without an entity the views show the layout's own text, which is nothing to dial or copy.
+        if (this.enitity == null){
+            return;
+        }
+        // Both listeners read the view when touched, so they use the value on the screen.
+        this.tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMemberPhone(tv_phone.getText().toString().trim());
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMemberText(((TextView) v).getText().toString().trim());
+            }
+        };
+        this.tv_phone.setOnLongClickListener(copyListener);
+        this.tv_vipCard.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still places the call, so no call
+     * permission is needed.
+     */
+    private void dialMemberPhone(String phone) {
+        if (phone.isEmpty()){
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Returns false when there is nothing to copy,
+     * so that the long press is not consumed.
+     */
+    private boolean copyMemberText(String text) {
+        if (text.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("member", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
